Selecting an element's entire text takes two calls today: the caller first asks for the character count, then passes it to the selection call. An empty text element still reaches the selection call with no characters to select. A single whole-text selection should cover this and skip the empty case.

Every method in this class except the constructors and _updatePropertyValues forwards one call to a Dispatcher static method with a fixed code. Selection is only available as selectSubString(charnum, nchars). It passes both numbers through dispatchVII with code 276 without checking them, so any failure comes only from Dispatcher. To select everything, a caller has to call getNumberOfChars (code 268) and then selectSubString(0, count). Nothing stops that caller from issuing selectSubString(0, 0) on an element with no characters. Index 0 does not exist there, so the request is probably rejected inside Dispatcher.

I want a selectAll method on this class. The positioning, text and text path classes extend it, so they inherit the method as well. It reads the count with getNumberOfChars and forwards to selectSubString(0, count) only when the count is above zero. I build it from the existing two methods instead of adding a new Dispatcher code. That keeps the code range 268 to 276 unchanged and uses no protocol value the Dispatcher side does not already know. A subclass that overrides either method also stays consistent with selectAll. An empty element becomes a silent no-op rather than an error path, which matches the fact that there is nothing to select. The method returns void like selectSubString.

Examples: for a text element holding five characters, the present lines need the caller to make both calls, ending in dispatchVII(276, this, 0, 5). With the new method, a single selectAll() dispatches 268, receives 5, and then dispatches 276 with 0 and 5. For an empty element, selectAll() dispatches 268, receives 0, and makes no 276 call at all.

The class header comment currently says each call forwards to one Dispatcher method with a fixed code. That stops being true for selectAll, so the header needs to name the exception. A test should pin down three things: selectAll forwards 0 and the full count to code 276, it makes no 276 dispatch when the count is 0, and a subclass instance inherits the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides text measuring and selection by forwarding each call to a Dispatcher static method with
- * this object, any character index or count, and a fixed code from 268 to 276. Object results are
- * cast to SVGPoint or SVGRect. Style and event calls reuse codes 215 and 100 to 102. The style
+ * this object, any character index or count, and a fixed code from 268 to 276. The one exception
+ * is selectAll, which combines the count call (268) with the selection call (276) and skips the
+ * selection when there are no characters. Object results are cast to SVGPoint or SVGRect. Style
+ * and event calls reuse codes 215 and 100 to 102. The style
  * field caches getStyle after each _updatePropertyValues, and the positioning, text and text path
  * classes inherit it along with these methods.
  */
@@ -54,6 +56,17 @@
 	 * so any failure surfaces only from Dispatcher.
 	 */
 	public void selectSubString(int charnum, int nchars) { Dispatcher.dispatchVII(276,this,charnum,nchars); }
+	/**
+	 * Selects every character of this element by reading the count through getNumberOfChars and
+	 * passing 0 and that count to selectSubString. When the element has no characters nothing is
+	 * selected and no selection call reaches Dispatcher.
+	 */
+	public void selectAll()
+	{
+		int count = getNumberOfChars();
+		if (count > 0)
+			selectSubString(0, count);
+	}
 
 	public CSSStyleDeclaration getStyle() { return (CSSStyleDeclaration) Dispatcher.dispatchP(215,this); }
 	public void addEventListener(String type, Object listener, boolean useCapture)
